When one of the waits in the traveling fee test fails, nothing in the test records what was on the screen. The wait for the fixed price checks two things at once, and the failure does not tell which one was missing. The checks on the saved fee are as terse: a businesses row without traveling data fails with no hint of what the server holds. A failure here should show the state of the screens involved, the Compose content and the stored data, so that the cause can be read from the report. What the test checks must stay the same.

The test waits on conditions through `run.until`, giving it a short description and a lambda that returns a Boolean. That description is the only context the test supplies, so a wait that gives up can probably say little more than "the fixed price picked" or "the fee saved". The values behind the Boolean are gone by then, and whoever reads the report has to run the test again with extra output.

The wait after OK in the selector is the clearest case. It requires `selector.isDestroyed` and exactly one node with the text "Fixed price". Suppose the selector is destroyed but two such nodes remain. The first half is true, the size is 2, and the condition is false. Suppose instead that the selector is still alive and one node exists. The condition is false again, and the test gives no way to tell these two situations apart. The wait for the empty fee's message has a similar gap, because `runCatching` turns every failed `assertExists` into false, whether the text is absent or matched more than once.

I want one private helper, `untilOrShowScreen`, that takes the same description and condition plus the activities that matter for that wait. It delegates to `run.until`, so the waiting itself is unchanged. If that call throws, the helper attaches a description of the screens as a suppressed `AssertionError` and throws the same failure on. I prefer this to wrapping the failure in a new exception, because the original type, message and stack trace stay at the top of the report and the extra detail follows under them. Extending `run.until` itself would reach other tests and would still not know which activities a given wait is about.

The description has two parts. For each activity it prints the class name with `isFinishing` and `isDestroyed`, which are the properties two of the waits depend on. After that it prints the Compose tree from `onAllNodes(isRoot())`, at full depth. I ask for all roots rather than one, since more than one screen can hold content at the same time; `tapButton` already allows for that by taking the last match. The depth has to be given explicitly, because the collection form of `printToString` stops at the roots by default. In the first example above, the report then has a line reading `destroyed=true` for `SelectorActivity`, followed by a tree in which both "Fixed price" nodes can be found. In the second example that line reads `destroyed=false`.

Reading the tree can fail too, for instance when no Compose screen is left after the fee screen closes. An exception thrown at that point would replace the real failure, which is worse than having no diagnostics. The tree is therefore read inside `runCatching`, and an unreadable one becomes a short text that includes the exception. The activity lines are still printed in that case, and they are the more useful part when the wait concerns `fee.isFinishing`.

All four waits go through the helper. The wait for the fixed price passes the selector and the fee screen, and the one for the saved fee passes the fee screen and `location`. The last wait, for "5 km", concerns a second `TravelingFeeActivity`, whose reference is thrown away today, so I keep the result of `run.await` in order to report on it. The `viewWithText` call on `location` stays as it is, because it reads Android views and a Compose tree would probably say nothing about them.

The server check needs its own treatment. Today a missing row fails at `!!`, and a row without `traveling` fails at `asJsonObject`; neither failure shows the stored data. I replace these with explicit failures: one says that businesses row 1 does not exist, and the other prints the whole row when `traveling` is absent or not an object. A third names whichever of `price` and `price_type` is missing from the object.

The two `assertEquals` calls keep their expected values, 20.0 and "X", and the delta of 0.0. They only gain a message containing the `traveling` object. If the server stored a price of 0.0, the present failure says that 20.0 was expected and 0.0 was found. With the message, the report also shows the price type and any other fields stored beside it, which helps to separate an unsaved input from a wrong conversion.

On a passing run the waits build none of this text, and the conditions are word for word the same, so the test accepts and rejects what it did before. I do not see a need for a separate test of the helper. What is worth checking by hand is a deliberately wrong condition, such as waiting for a text that never appears, to confirm that the original failure still comes first and the screen state follows it.

@@ -8,12 +8,15 @@
  */
 package net.quamera.business
 
+import android.app.Activity
 import android.view.View
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import localserver.api.row
 import net.quamera.business.activities.SelectorActivity
 import net.quamera.business.activities.address.BusinessLocationActivityOld
@@ -40,6 +43,30 @@
         run.step()
     }
 
+    /**
+     * Waits as `run.until` does. When the wait fails, the state of the [activities] and the Compose
+     * tree are attached to the failure, which is itself thrown on unchanged.
+     */
+    private fun untilOrShowScreen(what: String, vararg activities: Activity, condition: () -> Boolean) {
+        try {
+            run.until(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waiting for $what ended with:\n" + screenState(activities.asList())))
+            throw failure
+        }
+    }
+
+    /** Tells whether each of the [activities] is finishing or destroyed, and what Compose shows. */
+    private fun screenState(activities: List<Activity>): String {
+        val states = activities.joinToString("\n") { activity ->
+            "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        }
+        // With no Compose screen left the tree cannot be read; that must not hide the real failure.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "Compose tree unreadable: $it" }
+        return "$states\n$tree"
+    }
+
     @Test
     fun businessTravelsToClientsForAFee() {
         run.startServer()
@@ -63,23 +90,32 @@
         tapButton("OK")
         // The selector must be gone, leaving a single "Fixed price", which is the one the fee
         // screen now shows.
-        run.until("the fixed price picked") { selector.isDestroyed && compose.onAllNodesWithText("Fixed price").fetchSemanticsNodes().size == 1 }
+        untilOrShowScreen("the fixed price picked", selector, fee) {
+            selector.isDestroyed && compose.onAllNodesWithText("Fixed price").fetchSemanticsNodes().size == 1
+        }
         tapButton("Save")
-        run.until("the empty fee's message") { runCatching { compose.onNodeWithText("No empty").assertExists() }.isSuccess }
+        untilOrShowScreen("the empty fee's message", fee) {
+            runCatching { compose.onNodeWithText("No empty").assertExists() }.isSuccess
+        }
         compose.typeInto("Company info business travel fee", "20")
         run.screenshot(fee, "traveling-fee")
         tapButton("Save")
-        run.until("the fee saved") { fee.isFinishing }
+        untilOrShowScreen("the fee saved", fee, location) { fee.isFinishing }
 
         // The location screen's summary must now name both the business's own place and traveling.
         run.viewWithText(location, "Company info business location type my place and traveling")
-        val traveling = run.server.row("businesses", 1)!!["traveling"].asJsonObject
-        assertEquals(20.0, traveling["price"].asDouble, 0.0)
-        assertEquals("X", traveling["price_type"].asString)
+        val business = run.server.row("businesses", 1) ?: throw AssertionError("The server has no businesses row 1")
+        val saved = business["traveling"]
+        if (saved == null || !saved.isJsonObject) throw AssertionError("The businesses row has no traveling fee: $business")
+        val traveling = saved.asJsonObject
+        val missing = listOf("price", "price_type").filter { traveling[it] == null }
+        if (missing.isNotEmpty()) throw AssertionError("The traveling fee lacks $missing: $traveling")
+        assertEquals("the price in $traveling", 20.0, traveling["price"].asDouble, 0.0)
+        assertEquals("the price type in $traveling", "X", traveling["price_type"].asString)
         run.screenshot(location, "location-after")
         // Opened again, the fee's distance reads in the unit of the business's country.
         run.tapView(location, R.id.travelingFee)
-        run.await(TravelingFeeActivity::class.java)
-        run.until("the distance in km") { compose.showsText("5 km") }
+        val reopened = run.await(TravelingFeeActivity::class.java)
+        untilOrShowScreen("the distance in km", reopened) { compose.showsText("5 km") }
     }
 }
